The horizontal marquee's start delay is unreliable. The pause before scrolling should happen once for each text. At the moment, changing the text colour or the text while the pause is running makes the text scroll early or jump back to the start partway through. The text also pauses again on every loop, but only when the view width happens to line up with the step size. It should behave the same whatever the width and whatever setters are called while it waits. No restart should still be queued for a view that has been detached.

Right now the start delay is driven by a sentinel. In onDraw, once the text is wider than the view and isStart is set, the check `mX == 0` posts a lambda with postDelayed, clears isStart and returns. After delayMillis the lambda sets mX to 1, sets isStart back and invalidates. Each later frame adds offset to mX. When mX passes mTextWidth it jumps to -getWidth() so the text comes back in from the right edge.

The first weakness is that mX meaning "waiting for the delay" can't be told apart from mX meaning "scrolled back to the start". After the wrap, mX climbs from -getWidth() in steps of offset. With the default offset of 2 and a width of 300, it goes -300, -298, and so on up to 0. It lands on 0 exactly, so the sentinel fires again and the text stalls for another delayMillis in the middle of the loop. With a width of 301 it goes from -1 straight to 1, never hits 0 and never pauses. So whether the marquee pauses every loop depends on the parity of the measured width, which nobody chose.

The second weakness is that nothing tracks whether a delayed start is already queued. restartScroll sets isStart to true unconditionally, and setTextColor calls it. If the colour changes during the pause, the next draw still sees mX at 0 and isStart true, so it posts a second lambda. The first one fires, sets mX to 1 and scrolling starts. Up to a full delayMillis later the second one fires and sets mX back to 1, so the text visibly snaps back to the start. setText has the same problem in the other direction. It resets mX to 0 and restarts, but the lambda queued for the old text is still pending. That lambda fires early and cuts the new text's pause short. The new draw also posts yet another lambda that later snaps the text back again.

The third point is smaller. The posted lambda captures the view and is never removed, so a view detached during the pause is still referenced and invalidated until the delay runs out.

I want the delay to be its own state rather than an overloaded value of mX. A boolean needDelay says the current text still owes its initial pause. A boolean delayPending says the restart is queued and has not run yet. The restart becomes a single Runnable field, startRunnable, so there is exactly one object that removeCallbacks can cancel. With these, onDraw no longer looks at mX to decide about the delay. It checks needDelay, clears it, sets delayPending, clears isStart, removes any earlier copy of startRunnable for safety and posts it once. startRunnable clears delayPending, sets isStart and invalidates.

I considered keeping the sentinel and nudging the wrap target so it can never land on 0, for example by using -getWidth() - 1. That only fixes the parity case. It does nothing about duplicate posts or the stale restart after setText, and it keeps the coupling that caused both. A separate flag also makes mX purely a position again, which is what the wrap logic already assumes.

restartScroll has to respect a pending delay. If delayPending is set, it only invalidates and leaves isStart alone. The queued runnable will resume the scroll, and starting now would cut the pause short. That covers setTextColor during the pause: the colour is redrawn at once, the pause keeps its full length and no second post happens, because needDelay is already false.

setText cancels any pending start through a small helper, cancelPendingStart. The helper removes startRunnable and clears delayPending. setText then resets mX to 0, sets needDelay and calls restartScroll. There is one trap here. The super constructor calls setText before this class's field initializers run, so startRunnable is still null at that moment. The helper checks for null before calling removeCallbacks. needDelay is assigned true there and then set to true again by its initializer, so nothing is lost. The runnable has to be declared after isStart and the other fields it touches. A lambda in a field initializer counts as a forward reference otherwise, so I place the new fields after offset.

For detach, I override onDetachedFromWindow. If a start is still pending, it cancels it. It must not leave the view stuck with isStart false and nothing queued, so it sets needDelay and isStart back to true. mX is still 0 at that point, because no frame can advance during the pause. On reattach the next draw takes the pause again from the same position. If no delay is pending, detach changes nothing. Scrolling just stops because invalidate on a detached view does not redraw, and it continues from where it was on reattach, as today.

There is one behavioural difference to state. The old lambda set mX to 1 before the first advance, so the scroll began at 3. Now mX stays at 0 through the pause and the first step lands on offset, which is 2 by default. The text also now pauses only once per text. With a width of 300 the old loop paused every time mX came back to 0. The new loop scrolls straight through: 0, 2, and so on past mTextWidth, then -300 up through 0 and onward with no stall. A width of 301 behaves exactly as before. Text that fits still draws at x 0 and returns before any of this. needDelay stays set, so if the view later becomes narrower than the text, the first wide draw still takes the pause.

Comments need updating to match. The mX field comment claims that 0 triggers the delay, which will no longer be true. It should say that 0 is the resting position during the pause. The comment above the delay block in onDraw should describe the once-per-text rule. The setText comment should mention that the old pending start is dropped. The class header should say the pause is taken once per text and is cancelled when the text changes or the view detaches.

A test should pin down several things. With an even width and offset 2, mX passes through 0 after the wrap without delayPending being set. Calling setTextColor during the pause leaves exactly one pending start, and mX does not move until it fires. Calling setText during the pause cancels the old start, so mX is still 0 just after the old delay would have ended and scrolling begins only after a full new delay. Detaching during the pause clears delayPending and leaves needDelay and isStart set, so a later draw schedules the pause again.

@@ -2,7 +2,8 @@
  * Draws single-line text that, when wider than the view, scrolls left by offset pixels per frame
  * after a delayMillis pause and, once scrolled past its own width, re-enters from the right edge.
  * Width is capped at half the screen. onDraw drives the animation by invalidating itself, isStart
- * gates whether a frame advances, and setText and setTextColor reset or restart it.
+ * gates whether a frame advances, and setText and setTextColor reset or restart it. The pause is
+ * taken once per text and is cancelled when the text changes or the view is detached.
  */
 package com.app.base.ui.widget;
 
@@ -21,7 +22,7 @@
 public class MarqueeHorizontalTextView extends AppCompatTextView {
     public float mTextWidth = 0;
     /**
-     * Left scroll offset in pixels; 0 means the next wide draw starts the initial delay.
+     * Left scroll offset in pixels; 0 is the resting position while the initial delay runs.
      */
     public float mX = 0;
     public Paint mPaint = null;
@@ -30,6 +31,22 @@
     public String text = "";
     public long delayMillis = 1000;
     public int offset = 2;
+    /**
+     * True until the initial delay for the current text has been scheduled.
+     */
+    public boolean needDelay = true;
+    /**
+     * True while the delayed start is posted and has not run yet.
+     */
+    public boolean delayPending = false;
+    /**
+     * Resumes scrolling once the initial delay has passed. Only one is ever posted at a time.
+     */
+    private final Runnable startRunnable = () -> {
+        delayPending = false;
+        isStart = true;
+        invalidate();
+    };
 
     public MarqueeHorizontalTextView(Context context) {
         super(context);
@@ -59,8 +76,22 @@
     }
 
     public void restartScroll() {
-        isStart = true;
+        // A pending delay resumes the scroll itself; starting now would cut the pause short.
+        if (!delayPending) {
+            isStart = true;
+        }
         invalidate();
+    }
+
+    /**
+     * Drops a delayed start that has not run yet. startRunnable is still null while the super
+     * constructor calls setText, so it is checked first.
+     */
+    private void cancelPendingStart() {
+        if (startRunnable != null) {
+            removeCallbacks(startRunnable);
+        }
+        delayPending = false;
     }
 
     @Override
@@ -79,15 +110,14 @@
         if (!isStart) {
             return;
         }
-        // At offset 0 one delayed restart is posted, and isStart is cleared so draws before it
-        // fires do not post again.
-        if (mX ==0){ //延迟滚动
-            postDelayed(() -> {
-                mX = 1;
-                isStart = true;
-                invalidate();
-            }, delayMillis);
+        // The initial delay is taken once per text: one restart is posted and isStart is cleared
+        // so draws before it fires neither advance nor post again.
+        if (needDelay) { //延迟滚动
+            needDelay = false;
+            delayPending = true;
             isStart = false;
+            removeCallbacks(startRunnable);
+            postDelayed(startRunnable, delayMillis);
             return;
         }
         // 每次画的时候多移动 offset 个单位，字符串完全移出左侧后从右侧重新开始
@@ -106,10 +136,12 @@
         super.setText(text, type);
         // read back through getText, which holds "" for a null text
         this.text = getText().toString();
-        // Re-measured with the current paint and mX reset, so new text starts again with the
-        // delay.
+        // Re-measured with the current paint and mX reset; a start still pending for the old
+        // text is dropped so the new text starts again with one full delay.
         mTextWidth = getPaint().measureText(this.text);
+        cancelPendingStart();
         mX = 0;
+        needDelay = true;
         restartScroll();
     }
 
@@ -119,4 +151,16 @@
         mPaint.setColor(color);
         restartScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A start still waiting would keep the view referenced after detach; it is dropped and
+        // the delay is owed again, so the next draw after reattaching takes the pause anew.
+        if (delayPending) {
+            cancelPendingStart();
+            needDelay = true;
+            isStart = true;
+        }
+    }
 }
